When a listener gets an EventSet in onPlayerEvents, the only question it can ask is whether an event happened. To find out when an event happened, to walk the events, or to pick the most recent of several, it has to read the public flags and eventTimes fields directly and copy the class's own lookup logic. Listeners should be able to get the time for an event, walk the set by position, test for any or all of several events, and get the latest time among a group, all through the set itself. The existing fields and contains must keep working as they do today.

EventSet does very little today. Its constructor takes a g_2 of flags and a SparseArray of EventTime. It walks flags.a by position from 0 to flags.a.size() and copies each flagged event's time into a new SparseArray. It calls Objects.requireNonNull on each lookup, so a flagged event without a time makes construction fail. After that the object exposes two public fields and a single method, contains, which answers through flags.a.get(event). The field comments spell out the intended reading pattern: positional access through flags.a(i), lookup by id through flags.a.get, and eventTimes holding only the flagged entries.

So the class knows everything a listener needs but only answers one of the obvious questions. A listener in onPlayerEvents that wants the EventTime of one event has to reach into events.eventTimes.get(event). One that wants to walk the events has to write its own loop over events.flags.a.size() and events.flags.a(i). One that reacts to either of two events, and wants the time of whichever came last, has to write that comparison itself. Each listener repeats the pattern the constructor already uses. It also ties every listener to the shape of flags.a, which is the least readable part of this class.

I want EventSet to answer these questions itself. It needs the count of events, the event id at a position, whether any or all of several events are present, the time for one event (nullable or required), and the latest time among a group of events. The public fields flags and eventTimes stay exactly as they are, and so does contains. ListenerAdapter builds an EventSet from flags and a tracker's eventTimes map. Nothing on that path changes, so existing construction and any listener that already reads the fields keep compiling and behaving the same.

For size and get I delegate to the same calls the constructor uses: flags.a.size() and flags.a(index). Because the constructor appends exactly one entry per position, size() is also the number of entries in eventTimes. get walks positions in the same order the constructor does. I add an explicit bounds check to get that throws IndexOutOfBoundsException with the index and size in the message. I do not know what flags.a(i) does with a bad index, so I don't want to lean on it. A negative index or one equal to size() is the case a test should pin down: get(size()) must throw rather than return whatever the underlying call produces.

For lookup by id there are two flavours, because listeners use the time in two ways. getEventTime returns the stored EventTime or null. It reads eventTimes.get(event) directly, which is enough because the constructor puts exactly the flagged ids into eventTimes. An event missing from the set has no entry, and SparseArray.get gives null for a missing key. requireEventTime is for listeners that have already checked contains and want a non-null value. It throws IllegalArgumentException naming the event when contains reports false. When contains is true it returns the stored time, which the constructor has already guaranteed is non-null. I check contains first, not the nullness of the lookup, so the exception follows the same answer contains gives.

I considered having getEventTime throw instead of returning null, matching the constructor's strictness. That makes the common pattern "if the event happened, use its time" awkward, because it forces a contains call before every lookup. The nullable variant plus a requiring variant covers both styles without extra branching, and it mirrors the existing @Nullable use on the mediaPeriodId fields of EventTime.

containsAny and containsAll take varargs ints and loop over contains. So they answer from flags, exactly as contains does. For empty arguments they give the usual answers: containsAny() is false and containsAll() is true. I document both so nobody has to guess.

getLatestEventTime also takes varargs. It returns the EventTime with the largest realtimeMs among the given events that are in the set, and null if none of them are. Events missing from the set are skipped, not treated as errors, because the typical caller passes "any of these" and only some will have happened. On a tie in realtimeMs the comparison is strict, so the first matching event in argument order wins. That makes the result deterministic and easy to state. With no arguments the loop never runs and the result is null. I prefer that over a no-argument overload meaning "the whole set", because Java would pick the non-varargs method for an empty call and the two meanings would be easy to confuse.

Take the constructor comment's own example: flags {3, 7}, with the time for 3 at realtimeMs 100 and the time for 7 at realtimeMs 250. Today a listener gets contains(3) true and contains(9) false, and everything else it must dig out of the fields. With the new methods, size() is 2, and get(0) and get(1) return the two ids in whatever order flags.a(i) yields them, probably 3 then 7. containsAny(9, 7) is true and containsAll(3, 9) is false. getEventTime(9) is null, while getEventTime(7) is the time at 250. requireEventTime(9) throws IllegalArgumentException. getLatestEventTime(3, 7, 9) returns the time at 250, and getLatestEventTime(9) returns null.

A second example with equal times: give both 3 and 7 realtimeMs 100. getLatestEventTime(7, 3) returns the time stored for 7, and getLatestEventTime(3, 7) returns the one for 3, because a later event replaces the current pick only when its time is strictly greater.

No new imports are needed. Nullable from androidx.annotation, SparseArray and the rest are already imported. The exceptions I throw come from java.lang. I leave the annotations off local variables so I don't depend on which targets the annotation allows.

The comments need to follow. The header comment describes EventSet as only pairing flags with times, so it should also say that the set answers lookups by id and by position. The EventSet class comment gains a paragraph pointing listeners at the methods instead of the fields, without implying the fields are going away. The flags field comment should say which methods use positional access and which use id lookup. The eventTimes comment should say that getEventTime and its siblings read from it. The onPlayerEvents comment should tell implementers that the set answers these questions itself.

A test should build the {3, 7} set above and check every return value listed there. It should check that get(-1) and get(size()) throw IndexOutOfBoundsException, that requireEventTime throws for an absent event, and the tie rule in getLatestEventTime. It should also check that constructing from a map missing a flagged time still throws NullPointerException, since none of the new methods relax that guarantee.

@@ -2,8 +2,9 @@
  * Defines the callbacks a player sends to its listeners, plus two value classes. EventTime records
  * when an event happened and where, both at the event's own timeline, window, period and position
  * and at the player's current state. EventSet pairs a set of event flags with one non-null
- * EventTime per flagged event. onPlayerEvents delivers a whole EventSet in one call, while the
- * other methods each report a single change.
+ * EventTime per flagged event and answers lookups by event id and by position, so listeners need
+ * not read its fields. onPlayerEvents delivers a whole EventSet in one call, while the other
+ * methods each report a single change.
  */
 package app.events;
 
@@ -29,15 +30,23 @@
  */
 public interface PlayerEventListener {
 
-    /** 事件集合 */
+    /**
+     * 事件集合
+     *
+     * <p>Listeners should ask the set through size, get, contains, containsAny, containsAll,
+     * getEventTime, requireEventTime and getLatestEventTime rather than reading flags and
+     * eventTimes directly. The fields stay public and keep their current contents.
+     */
     final class EventSet {
         /**
          * flags.a is read two ways: by position through flags.a(i), and by event id through
-         * flags.a.get.
+         * flags.a.get. size and get expose the positional reading, while contains, containsAny
+         * and containsAll expose the lookup by event id.
          */
         public final g_2 flags;
         /**
          * Holds entries only for flagged events, not the whole map passed to the constructor.
+         * getEventTime, requireEventTime and getLatestEventTime read from this map.
          */
         public final SparseArray<EventTime> eventTimes;
 
@@ -57,11 +66,98 @@
         }
 
         /**
+         * Returns the number of events in this set, which is also the number of entries in
+         * eventTimes.
+         */
+        public int size() {
+            return flags.a.size();
+        }
+
+        /**
+         * Returns the event id at the given position, in the same order the constructor walks
+         * flags.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size().
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return flags.a(index);
+        }
+
+        /**
          * Answers from flags, which matches eventTimes because the constructor filled eventTimes
          * from the same flags.
          */
         public boolean contains(int event) {
             return flags.a.get(event);
+        }
+
+        /**
+         * Returns whether at least one of the given events is in this set. An empty argument list
+         * gives false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every given event is in this set. An empty argument list gives true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event, or null if the event is not in this
+         * set. The result is non-null for every event that contains reports, because the
+         * constructor refuses flagged events without a time.
+         */
+        @Nullable
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event.
+         *
+         * @throws IllegalArgumentException if the event is not in this set.
+         */
+        public EventTime requireEventTime(int event) {
+            if (!contains(event)) {
+                throw new IllegalArgumentException("event " + event + " is not in this set");
+            }
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns the EventTime with the largest realtimeMs among the given events that are in
+         * this set, or null if none of them are. Events missing from the set are skipped. On equal
+         * realtimeMs the first matching event in argument order wins. An empty argument list gives
+         * null.
+         */
+        @Nullable
+        public EventTime getLatestEventTime(int... events) {
+            EventTime latest = null;
+            for (int event : events) {
+                EventTime eventTime = eventTimes.get(event);
+                if (eventTime != null
+                        && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
         }
     }
 
@@ -180,6 +276,10 @@
 
     /**
      * 所有的播放器事件
+     *
+     * <p>The set answers which events happened and when through its own methods, such as
+     * contains, getEventTime and getLatestEventTime, so implementations need not read its
+     * fields.
      */
     void onPlayerEvents(Player player, PlayerEventListener.EventSet events);
 
